The photo list gives no feedback while pictures load or when they cannot be shown. A photo that is still loading takes up no height, so the screen looks blank and cells then jump into place. A photo that fails to load stays invisible, and the user has no way to request it again. A tab without any photos is just an empty area. Users should be able to tell that a photo is loading, see that one has failed and retry it from its own cell, and read a short message on an empty tab. Tapping a loaded photo must keep working as it does now.

ClickableImage currently wraps one AsyncImage in a Box and sends every tap to onClick. The AsyncImage receives a request, a content description, an alignment and a content scale, but no placeholder, no error painter and no state callback. So the composable never learns whether the picture has arrived, is on its way or has failed, and it cannot show any of that to the user.

The layout makes this worse. The image only asks for fillMaxWidth, so its height has to come from the picture itself. In a vertically scrolling parent the maximum height is unbounded, and fillMaxSize on the Box then fills only the width. Until a picture is available the image measures to a height of zero, and so does the Box around it. The cell exists, but there is nothing to see and nothing to tap.

The same zero height probably also causes needless loading. The cells are built for the LazyColumn that this file imports, and a lazy list keeps composing items until the viewport is full. Take 40 photos in a viewport 600 dp high, with 8 dp between cells: 40 empty cells need only about 320 dp, so all 40 fit and all 40 requests start at once. With a placeholder at a 4:3 ratio on a screen 360 dp wide, each loading cell is 270 dp high. The cells then start at 0, 278 and 556 dp, so three of them fill the viewport and the rest wait until the user scrolls.

A failure is the worst case today. If the connection drops while a photo loads, its cell stays at zero height for as long as it remains composed. The user cannot tell that a photo is missing, and cannot ask for it again because there is no area to tap. After the change, the same photo shows the placeholder with the text "This photo could not be loaded. Tap to try again.", and a tap starts a fresh load.

To know the state, I use the onState callback that AsyncImage already offers and store the latest AsyncImagePainter.State in the cell. Success means loaded, Error means failed, and Empty and Loading both count as still loading. SubcomposeAsyncImage would give me slots for the same states, but it adds subcomposition to every cell of a scrolling list, and I do not need that. The plain placeholder and error painters of AsyncImage are also too limited, because I want a progress indicator, text and a different tap action.

The placeholder has to be a sibling of the image and must not set the size of the Box. It would be tempting to put aspectRatio on the Box while the photo loads. However, Coil takes the decode size from the constraints of the AsyncImage, so a portrait photo would be decoded to fit a 4:3 cell and then look soft once it is drawn at full width. With the placeholder next to it, the image keeps the unbounded height it has today, and the placeholder alone gives the Box its height until the photo arrives.

For the retry I need a new request for the same address. The cell therefore holds an attempt counter and places the AsyncImage inside key(model, attempt). When a tap raises attempt from 0 to 1, Compose discards the old image node and creates a new one, which loads from the beginning. The tap also sets the stored state back to Empty, so the progress indicator replaces the error text immediately instead of waiting for the first callback of the new load.

The counter and the load state are both remembered with model as the key. A cell can be reused for another photo at the same index when the user switches tabs, and in that case neither a failure nor a success of the previous photo may carry over. Because state changes now recompose ClickableImage, I also remember the ImageRequest by context and model, so one request object lives across those recompositions.

The tap rules follow from the states. A loaded photo calls onClick exactly as before, a failed photo retries, and a loading photo ignores the tap. The last rule matches what a user gets in the list today, since a cell without height cannot be tapped. The signature of ClickableImage stays model and onClick, so ImageList passes the same arguments and still gives ImageClickAction the list and the index. The comment there claims that the action runs on each tap, which is no longer true for a failed photo, so I correct it together with the file header.

The empty tab belongs in GalleryListScreenContent, because that is where both the current tab and its list are known. With a tab selected and an empty displayedList, the area under the tabs now shows "There are no photos here yet." in its centre. ImageList would not be a good place for this, because it only receives a list and galleryListNavigation, and cannot tell an empty tab from having no tab at all.

That distinction matters because currentTabTitle comes from getOrNull and is null when there are no tabs or when the index is out of range. The tabs may simply not have arrived yet, and a message saying that there are no photos would then be wrong. In that case I keep the present behaviour, so ImageList still receives the empty list and the area stays blank. For a list with one address, ImageList is called with the same arguments as today.

The two messages are plain strings in the code, in the same way as the existing "Users photo." description. String resources would be better for translation, but they live outside this file, and moving all three texts is a separate step. The colours come from onPrimary, and the placeholder uses it with an alpha of 0.08, so it stays quiet on the primary background. The horizontal padding reuses screenHorizontalPadding.

One limit remains. A photo that is not 4:3 still changes the height of its cell when it arrives, and a cell that scrolls away and returns starts with the placeholder again until its picture is delivered. That shift is smaller than the present jump from zero to full height. Removing it entirely would need the photo dimensions in advance, and model in ImageList is only a String. A failed photo that leaves composition and comes back simply loads again, which I consider useful.

Compose tests should pin down the three states of a cell with an image loader that the test controls. While the load is pending, a tap must not call onClick. After a failure, the error text must be displayed, and a tap must start a second load without calling onClick. After a success, a tap must call onClick once. A further pair of tests on GalleryListScreenContent should check that the empty message appears for a tab with an empty list, and does not appear when the tab list itself is empty.

@@ -4,31 +4,43 @@
  * runs a navigation effect, and passes state and an event holder to GalleryListScreenContent. The
  * content chooses which image list to show from the current tab's type. It reads both lists and
  * the back action from galleryListNavigation, which must be a GalleryListContent. Tab taps go out
- * through onEvent, and image taps run ImageClickAction with the list and the index.
+ * through onEvent, and taps on a loaded image run ImageClickAction with the list and the index.
+ * An image that is loading or has failed is replaced by a placeholder, a tap on a failed one loads
+ * it again, and a tab without images shows a message.
  */
 package com.renrolin.android.feature.gallerylist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.renrolin.android.common.utility.HideBottomNavLaunchedEffect
 import com.renrolin.android.domain.model.toString
@@ -38,6 +50,12 @@
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import org.koin.androidx.compose.koinViewModel
 
+// Width to height of a cell whose image is not there yet. The real ratio is only known after
+// loading.
+private const val PlaceholderAspectRatio = 4f / 3f
+
+private const val PlaceholderAlpha = 0.08f
+
 @Composable
 fun GalleryListScreen(
     viewModel: GalleryListViewModel = koinViewModel(),
@@ -72,7 +90,8 @@
 ) {
 
     // getOrNull keeps an out-of-range index or an empty tab list from throwing. A null tab falls
-    // to the else branch and shows no images.
+    // to the else branch and shows no images. It shows no message either, because the tabs may not
+    // have arrived yet.
     val currentTabTitle =
         state.tabs.getOrNull(state.currentTabIndex)
 
@@ -101,10 +120,19 @@
 
             SearchTabs(state = state, onEvent = onEvent)
 
-            ImageList(
-                list = displayedList,
-                galleryListNavigation = galleryListNavigation
-            )
+            if (currentTabTitle != null && displayedList.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    GalleryMessage(text = "There are no photos here yet.")
+                }
+            } else {
+                ImageList(
+                    list = displayedList,
+                    galleryListNavigation = galleryListNavigation
+                )
+            }
         }
     }
 }
@@ -112,26 +140,91 @@
 @Composable
 fun ClickableImage(model: Any, onClick: () -> Unit) {
 
+    val context = LocalContext.current
+
+    // Both values belong to one model, so a cell that is reused for another photo starts over.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var loadState by remember(model) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+    val isFailed = loadState is AsyncImagePainter.State.Error
+
+    // Load state changes recompose this function, and the request stays the same across them.
+    val request = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .build()
+    }
+
     // The Box fills the space it is given and takes the click, so the whole cell is tappable, not
-    // just the drawn image.
+    // just the drawn image. A failed image is loaded again instead of being opened.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onClick() }
-    ) {
-
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(model)
-                .build(),
-            contentDescription = "Users photo.",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
-        )
-    }
+            .clickable(enabled = isLoaded || isFailed) {
+                if (isFailed) {
+                    loadState = AsyncImagePainter.State.Empty
+                    attempt++
+                } else {
+                    onClick()
+                }
+            }
+    ) {
+
+        // A new attempt replaces the AsyncImage, which makes it load from the beginning.
+        key(model, attempt) {
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                model = request,
+                contentDescription = "Users photo.",
+                onState = { loadState = it },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // The placeholder is a sibling of the image. Giving the Box a fixed ratio would limit the
+        // size at which tall photos are decoded.
+        if (!isLoaded) {
+            ImagePlaceholder(isFailed = isFailed)
+        }
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(isFailed: Boolean) {
+
+    val contentColor = LocalColors.current.onPrimary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PlaceholderAspectRatio)
+            .background(contentColor.copy(alpha = PlaceholderAlpha)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        if (isFailed) {
+            GalleryMessage(text = "This photo could not be loaded. Tap to try again.")
+        } else {
+            CircularProgressIndicator(color = contentColor)
+        }
+    }
+}
+
+@Composable
+private fun GalleryMessage(text: String) {
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+        text = text,
+        color = LocalColors.current.onPrimary,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -163,7 +256,8 @@
             ClickableImage(
                 model = item
             ) {
-                // A new ImageClickAction is created and invoked on each tap.
+                // A new ImageClickAction is created and invoked on each tap on a loaded image.
+                // ClickableImage handles taps on a failed one itself.
                 ImageClickAction(galleryListNavigation, list, index)()
             }
         }
